When moving or replacing a sub item goes wrong, the log says almost nothing. Only picking a target leaves a line, and that line holds the path alone. A missing sub item, a root asset that cannot be fetched, an absent repository, a failed move check or a target picked before the root is known all pass without a trace. Please make the log tell the story of one move: each step, the ids involved, the reason for each failure and the collected input at that moment. What the screens receive must stay as it is.

Today the only diagnostic in the lines I am touching is `Timber.d("setTarget: $path")`. It gives a path but not which slot is filled, which asset is chosen or which sub item the whole thing is about. Everything else in the flow only talks to `inputObservable` and `validationResultObservable`. If someone looks at a log after a move screen misbehaves, they cannot tell whether the asset never arrived, the root fetch failed or the move check was refused.

Two cases are worse than an error, because they produce nothing at all. `loadRoot` and `validateElement` both return at once when `repository` is null. In `validateElement` the return comes before the loading value is posted, so the observable keeps whatever it held. A screen in that state just sits there. Both returns stay, since changing what is posted is a different decision, but each should leave a warning saying what is being skipped.

The missing sub item is the next gap. It reaches observers as `ResponseException(404, "can't find sub item")`, which names neither the asset nor the sub item and looks the same whether the asset has no element groups or merely lacks this one id. I collect the group count and the element ids in that branch and log them with both ids. For sub item E9 and asset P1 with two groups holding E1 and E2, the present lines only post the 404. The new lines post the same 404 and also warn `load: sub item E9 not in asset P1, groups=2, elements=[E1, E2]`. With null groups the tail reads `groups=null, elements=null`, and with groups whose element lists are null it reads `elements=[]` beside the real count, so the cases stay apart.

The subtler problem is in `setTarget`. The schema id is read from `input.source.rootAsset` at the moment of the call and handed to the new `Input.Target`. If the root has not loaded, null goes in. The home adapter asks a target `isRootAsset()`, and that answer probably rests on this schema id, so an early pick may be presented wrongly with no hint why. I don't want to alter how the target is built here, but a warning when the root is null makes the situation recognisable.

That case is also why a single line per event is not enough. Every success post on `inputObservable` carries the same `input` object, which later calls keep changing, so whatever an observer prints afterwards may already describe a newer state. I want a string built at the moment of the step. `describeInput()` does that: sub item, mode, parent, root and root schema, both target slots, and what `isValidInput()` answers. The last part is useful because the confirm view model simply returns when the input is not valid, and the log then shows that the input was incomplete.

I considered printing `input` directly. It holds whole assets, so a line would probably be very long and hard to compare with the next one. A short summary made of ids and schema ids is easier to read and grep. I keep it private to the view model instead of giving `Input` another public function, as it serves only these log lines. The two slots share `describeTarget`, which writes `none` for an empty slot and otherwise the asset id, its schema id and the root schema id the target was given.

A concrete run for the early pick: sub item E5 in parent P1, not in replace mode, and the user picks asset T7 with schema S2 while the root is still being fetched. The present lines log the path and nothing more. The new ones log the slot flag, the asset id and the same path, then warn that the root is not loaded, then log a state with `root=null` and `target=T7 (schema=S2, rootSchema=null)`. When a root R1 with schema S1 arrives later, `validateElement` logs `root=R1, rootSchema=S1` next to a target still showing `rootSchema=null`. The mismatch can be read off one line.

For failures that carry an exception, I pass the exception itself to `Timber.w` so the stack trace and message survive. The root fetch failure and the refused move check both get this, with the id being fetched or checked. I use warning level for these and for the skipped steps, and debug for normal progress. A refused check can be an ordinary answer from the server, so error level would overstate it.

`validateElement` is also called by the host fragment on a reload, not only after loading. Logging the state at its start therefore covers both ways in, and I don't need a separate state line where the root is assigned; a short note that the root is loaded suffices. `load` gets one line before it starts waiting, so a log that stops there means the asset never came back.

Behaviour has to stay put. The callback in `validateElement` needs braces to hold a log call beside each post, and I keep the post as the last statement in each branch, so the lambda still ends the same way. `clearReplacement` reads the old asset id before the slot is set to null, because afterwards it is gone. Clearing an already empty slot logs `dropped asset null`, which is accurate. Nothing in the summary writes to `input`.

On content, the path is already logged today with whatever its entries print, so I keep it as it is at debug level. The new warnings stick to ids, counts and exceptions. The strings are finished by interpolation and no format arguments are passed, so a percent sign in a name is not treated as a format.

A test should plant a recording tree and check a few things: the missing sub item yields one warning with both ids and still one 404; a null repository yields a warning from each of the two functions and no validation value; a root fetch failure logs the very exception that is posted; and a target set before the root logs the warning, while one set afterwards does not. Asserting that the posted values match today's in each case matters more than the exact wording of the messages.

@@ -199,6 +199,7 @@
     }
 
     fun load() {
+        Timber.d("load: waiting for the asset of sub item $subitemId, isReplace=${input.isReplace}")
         inputObservable.postValue(LiveDataResult.Loading())
 
         // On its first call the listener clears the composite, which disposes the registration
@@ -237,6 +238,13 @@
 
                 } else {
                     // A missing sub item is reported as a 404, and validation is never started.
+                    // The log tells an asset without groups from one that only lacks this id.
+                    val groups = assetDetailResponse.asset.elementGroups
+                    val elementIds = groups?.flatMap { it.elements ?: listOf() }?.map { it.id }
+                    Timber.w(
+                        "load: sub item $subitemId not in asset ${assetDetailResponse.asset.id}, " +
+                                "groups=${groups?.count()}, elements=$elementIds"
+                    )
                     inputObservable.postValue(
                         LiveDataResult.Error(
                             ResponseException(404, "can't find sub item")
@@ -251,10 +259,16 @@
     }
 
     fun setTarget(isReplacement: Boolean, path: List<CategoryPath>, asset: AssetWithElementTree) {
-        Timber.d("setTarget: $path")
+        Timber.d("setTarget: isReplacement=$isReplacement, asset=${asset.id}, path=$path")
         // The schema id comes from the resolved root, so it is null if the root has not loaded
         // yet.
         val schemaId = input.source.rootAsset?.schemaId
+        if (input.source.rootAsset == null) {
+            Timber.w(
+                "setTarget: root of sub item $subitemId is not loaded, " +
+                        "asset ${asset.id} is set without a root schema id"
+            )
+        }
         if (isReplacement) {
             input.replace =
                 Input.Target(isReplacement = true, schemaId, asset, path)
@@ -267,18 +281,52 @@
 
             inputObservable.postValue(LiveDataResult.Success(Action.Target to input))
         }
+        Timber.d("setTarget: ${describeInput()}")
     }
 
     fun clearReplacement() {
+        val dropped = input.replace?.asset?.id
         input.replace = null
+        Timber.d("clearReplacement: dropped asset $dropped, ${describeInput()}")
         // Posts the Replacement action with `replace` now null, so observers can reset that slot.
         inputObservable.postValue(LiveDataResult.Success(Action.Replacement to input))
     }
 
+    /**
+     * One-line state of the shared `input` for the log. The text is built when this is called, so
+     * it keeps the state of that moment although the object itself changes later. Assets are
+     * written as ids only.
+     */
+    private fun describeInput(): String {
+        val source = input.source
+        return "subItem=$subitemId, isReplace=${input.isReplace}, " +
+                "parent=${source.parentAsset?.id}, " +
+                "root=${source.rootAsset?.id}, rootSchema=${source.rootAsset?.schemaId}, " +
+                "target=${describeTarget(input.target)}, " +
+                "replace=${describeTarget(input.replace)}, " +
+                "valid=${input.isValidInput()}"
+    }
+
+    /**
+     * The root schema id written here is the one the target was given when it was set. It differs
+     * from the source's if the root was loaded only afterwards.
+     */
+    private fun describeTarget(target: Input.Target?): String {
+        if (target == null)
+            return "none"
+
+        return "${target.asset?.id} (schema=${target.asset?.schemaId}, " +
+                "rootSchema=${target.rootAssetSchemaId})"
+    }
+
     fun loadRoot(id: String) {
         // Without a repository nothing is fetched, and the source stays without a root.
-        if (repository == null)
+        if (repository == null) {
+            Timber.w("loadRoot: no repository, root $id of sub item $subitemId is not fetched")
             return
+        }
+
+        Timber.d("loadRoot: fetching root $id, ${describeInput()}")
 
         disposable.add(
             repository.inventoryUseCases.getInventoryAssetDetail(
@@ -287,6 +335,10 @@
                 isRefresh = false,
                 callback = { exception: ResponseException?, assetDetailResponse: AssetDetailResponse? ->
                     if (exception != null) {
+                        Timber.w(
+                            exception,
+                            "loadRoot: fetching root $id of sub item $subitemId failed"
+                        )
 
                         inputObservable.postValue(
                             LiveDataResult.Error(exception)
@@ -295,6 +347,7 @@
 
                         // When no exception is given, the response is assumed non-null.
                         input.source.rootAsset = assetDetailResponse!!.asset
+                        Timber.d("loadRoot: root $id loaded")
 
                         inputObservable.postValue(
                             LiveDataResult.Success(Action.Source to input)
@@ -313,8 +366,12 @@
     fun validateElement() {
         // Without a repository no validation is posted, so `validationResultObservable` keeps
         // whatever it held before.
-        if (repository == null)
+        if (repository == null) {
+            Timber.w("validateElement: no repository, sub item $subitemId is not validated")
             return
+        }
+
+        Timber.d("validateElement: ${describeInput()}")
 
 
         validationResultObservable.postValue(LiveDataResult.Loading())
@@ -328,18 +385,24 @@
                     null,
                     validateOnly = true,
                     callback = { exception: Throwable?, _ ->
-                        if (exception != null)
+                        if (exception != null) {
+                            Timber.w(
+                                exception,
+                                "validateElement: validation of sub item $subitemId failed"
+                            )
                             validationResultObservable.postValue(
                                 LiveDataResult.Error(
                                     exception
                                 )
                             )
-                        else
+                        } else {
+                            Timber.d("validateElement: sub item $subitemId can be moved")
                             validationResultObservable.postValue(
                                 LiveDataResult.Success(
                                     Unit
                                 )
                             )
+                        }
                     }
                 )
         )
